Renaming a room does not enforce the no-spaces rule on the name the user typed. The rename path tests the text form of the existing room record instead, so a new name with a space can slip through and a clean one can be refused. It then applies the same test to the server's reply, so a reply that merely contains a space shows the "no spaces" dialog and the result is ignored. Renaming should refuse a typed name containing a space, with the same dialog as creating a room, and never judge the reply by its spacing.

The rule is simple: a room name must not contain a space. When a room is created, the check runs lastIndexOf(" ") on room, which is the text the user typed, shows a dialog and re-enables the button. The rename path has a check with the same comment and the same dialog text, but it calls famiRoom.toString(), and famiRoom is the record being edited, not the new name. So the rename validates the wrong object.

What that does in practice depends on how FamiRoom renders itself, which still has to be checked. If toString has no spaces, as with the default from Object, the check never fires. If it is a typical field listing with a comma and a space between fields, it always fires and every rename that gets this far is refused. If it includes the old name, an old name with a space blocks even the rename that would remove that space. None of these outcomes depends on what the user typed.

There is a second, related mistake in the background part of the rename. Once the server's reply is in call and is not empty, the code looks for a space in call and, if it finds one, shows the same dialog and returns before the reply is parsed. The reply is JSON, and JSON may contain spaces after a colon or inside any string value. A space there says nothing about the name the user entered.

Take a rename to "客 厅", with a record whose text form has no space. Under the present lines, famiRoom.toString().lastIndexOf(" ") gives -1, the condition is false and the name moves on towards the duplicate search. With the check on room, lastIndexOf(" ") gives 1, the dialog appears, the button is enabled again and the method returns. For creation the same input is refused today and is refused afterwards.

Now take a clean name and the reply {"type": "81000"}. Today call.lastIndexOf(" ") gives 8, so the user is told that the name contains a space, and the method returns without reading type. If that value is the success code, which it probably is, the server has the new name while the local record keeps the old one. Without that test, the reply goes straight to new JSONObject(call) and the type check that follows. The compact form of the same reply, with no space, already takes that route.

The smallest repair would be to swap famiRoom for room in one condition and drop the test on the reply. That would leave two copies of the same dialog, and it is the copying of this block that seems to have let the subject of the check drift. I prefer one private method, refuseNameWithSpace, which tests room, shows the dialog, re-enables the button and returns true when it refuses. Both the create and the rename path call it and return on true, so the two cannot disagree about what is being checked.

I keep the test itself exactly as creation has it: an ordinary space anywhere in the string, including at the start or end. I do not trim the name, and I do not widen the rule to tabs or full-width spaces, because that would change which names creation accepts today. The message and the confirm label also stay as they are.

The position of each check stays put as well. In the rename path it still sits after the steps before it and ahead of the block that searches the rooms under pid. That block declares a local list that is also called room and hides the field, so it matters that the check reads the field in its own method, where no such local exists. In the create path the call takes the place of the old condition, and the return after it is untouched.

Threading gets simpler. The check on the reply had to go through runOnUiThread because it built a dialog from a worker thread. With that branch gone, the dialog is raised only by the two validation steps, which run before any request starts. The comment on handler mentions the rename thread's dialog as an exception, and that would become false, so it has to be reworded: everything the rename thread reports now goes through message codes.

The error log and the console print that sat beside the two faulty rename checks go away with them. They only announced that a space had been found, and the dialog already tells the user so. I leave a short comment where the reply is parsed, so that nobody puts a spacing test back there in the belief that the name still needs validating.

Callers need no change. RoomEditingActivity and ChooseRoomsAdapter only start this screen through an Intent, and no extra or public method is affected. The new method is private. The one difference users will notice is that a rename with a space, which could pass before, is now refused, while renames that were refused because of the record's text or the reply's layout go through to their real result.

A test should fill edittext and click room_right in edit mode, as the room tests already do for this screen. One case types "客 厅" and expects the dialog, an enabled button and no request. A second types a clean name for a record whose old name contains a space and expects no dialog. A third feeds a reply with a space after the colon and expects the same outcome as the compact reply. A creation case with a space should stay as a guard that the shared method keeps the existing behaviour.

@@ -134,9 +134,8 @@
 
     /**
      * Created on the main thread, so it runs there. The rename thread and AddRoomTask send it only
-     * message codes, and their toasts, finishing and button changes happen here (the rename
-     * thread's space dialog goes through runOnUiThread). Each result branch calls setAddClickable
-     * because onClick disables the add button before any check runs.
+     * message codes, and their toasts, finishing and button changes all happen here. Each result
+     * branch calls setAddClickable because onClick disables the add button before any check runs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -358,6 +357,28 @@
         tv_AddRoom.setEnabled(true);
     }
 
+    /**
+     * 房间名不能含有空格
+     * Tests the typed name in room, for creation and renaming alike. When it contains a space, shows
+     * the dialog, re-enables the add button and returns true, and the caller must stop. Runs on the
+     * main thread only.
+     */
+    private boolean refuseNameWithSpace() {
+        if (room.lastIndexOf(" ") < 0) {
+            return false;
+        }
+        builder.setMessage("输入名称中不允许含有空格,请重新输入");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+        setAddClickable();
+        return true;
+    }
+
 
     /**
      * 整体房间
@@ -381,16 +402,7 @@
             return;
         }
         //房间名不能含有空格
-        if (room.toString().lastIndexOf(" ") >= 0) {
-            builder.setMessage("输入名称中不允许含有空格,请重新输入");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
-            setAddClickable();
+        if (refuseNameWithSpace()) {
             return;
         }
         // This local list shadows the field room, which is why the name is read as this.room
@@ -518,18 +530,7 @@
             return;
         }
         //房间名不能含有空格
-        if (famiRoom.toString().lastIndexOf(" ") >= 0) {
-            Log.e(TAG,"--------------有空格---------------------");
-            System.out.print("有空格");
-            builder.setMessage("输入名称中不允许含有空格,请重新输入");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
-            setAddClickable();
+        if (refuseNameWithSpace()) {
             return;
         }
         // Same shadowing as in SendRoom: the field is read as this.room.
@@ -578,27 +579,8 @@
                         String call = LoginNet.reportingUserServer(jsonObject, "setHomeName");
 
                         if (!StringUtils.isEmpty(call)) {
-                            //房间名不能含有空格
-                            if (call.toString().lastIndexOf(" ") >= 0) {
-                                Log.e(TAG,"--------------有空格---------------------");
-                                System.out.print("有空格");
-                                // The dialog and the button belong to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        builder.setMessage("输入名称中不允许含有空格,请重新输入");
-                                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        builder.show();
-                                        setAddClickable();
-                                    }
-                                });
-                                return;
-                            }
+                            // Spaces in the reply are ordinary JSON; the typed name was already
+                            // checked before this thread started.
                             JSONObject data = new JSONObject(call);
                             if (!data.has("type")) {
                                 Log.i(TAG, "服务器异常");
